The Kakao login provider repeats the same small jobs in several places. The detach-and-close sequence for the provider's session callback appears in both authorize and onDestroy. Each path that reports to the caller carries its own null check on the callback. The current session is looked up again and again within a single block. This makes the reporting contract hard to see and easy to get wrong when a new path is added. The wanted outcome is one place for each of these jobs, with exactly the same behaviour towards callers and the Kakao session as today.

Today the provider reports to its PassportAuthCallbackResult from three spots. The token-info onSuccess builds a Bundle and calls callback.onSuccess behind a null check. onSessionOpenFailed builds a PlatformError from the exception message and calls callback.onError behind its own null check. sendError converts an ErrorResult and then does the same null check a third time. A comment inside onSuccess even has to reassure the reader that "every reporting path checks for that". That promise holds only because three copies were kept in step by hand.

Detaching the provider's own callback is also written twice. In authorize, when the current session exists and sessionCallback is non-null, it removes the callback and nulls the field. onDestroy does the same removal and nulling, but folds the null test into a combined condition and closes the session between the two steps. The two copies differ on purpose in one respect. authorize closes the session whenever it is opened, whether or not this provider had a callback on it. onDestroy closes it only when this provider had attached one. A shared helper has to keep that difference.

My plan is a private detachCallback(Session) that removes sessionCallback when it is set, nulls the field, and returns whether there was one. authorize calls it and then keeps its own isOpened check and close. onDestroy calls it inside its condition and closes only on a true result. So a session opened elsewhere, with no callback from this provider, is still left alone, and the comment above onDestroy stays accurate. onDestroy now nulls the field before closing rather than after. The callback has already been removed from the session by then, so nothing can observe the field between those steps.

For reporting I add reportError(callback, PlatformError) and reportSuccess(callback, accessToken, expiresIn). Each holds the single null check. sendError keeps converting the ErrorResult, with its "-1" / "not sigin up" fallback exactly as written, and then delegates to reportError. onSessionOpenFailed passes its PlatformError straight to reportError. onSuccess passes the token and getExpiresInMillis to reportSuccess, which fills the Bundle under the same keys, "access_token" and "expires_in".

The code itself suggests an alternative: add an overload sendError(callback, PlatformError) next to the existing one. That does not work here, because onNotSignedUp calls sendError(callback, null). With overloads taking an ErrorResult and a PlatformError, that literal null becomes ambiguous and the call stops compiling. A distinct name avoids the ambiguity and leaves the current sendError call sites untouched.

The repeated Session.getCurrentSession() calls also shrink to one local per block. onActivityResult reads the session once, checks it, and forwards the result. At the end of authorize I reassign the method's own session local rather than reuse the value read at the top. The original re-reads the current session after possibly closing it, and I keep that re-read. The anonymous ISessionCallback declares its own final session inside onSessionOpened and never captures the outer one, so reassigning the outer local is legal. Inside authorize's detach block, the close now goes through the local instead of a fresh lookup. That is the same object the preceding isOpened check was just made on.

Two examples show that behaviour is unchanged. Suppose the token request ends in onNotSignedUp with a non-null callback. Before, sendError receives null, builds PlatformError("-1", "not sigin up") and calls callback.onError with it. After, sendError builds the same error and hands it to reportError, which makes the same onError call. Now suppose onSessionOpenFailed fires with a KakaoException whose message is "cancelled". Before and after, the callback gets onError with a PlatformError built from "cancelled", and nothing is sent when the callback is null.

Two cases in onDestroy need checking. With sessionCallback null and a live session, the old condition is false and nothing happens. The new code calls detachCallback, which returns false at once, so no close occurs. With no current session, the old condition short-circuits on the second operand. The new one short-circuits on session != null before touching the field, and either way nothing is removed or closed. In authorize with no current session, neither detach nor close runs, and at the end the callback is still never added, as the existing comment there says.

The comment inside onSuccess about null callbacks becomes misleading once the check moves, so it goes. Its content moves into the javadoc of the reporting helpers, where the single null check now lives. The class-level comment about attaching only one callback at a time is still true, because detachCallback is what enforces it on each authorize.

A test should pin down a few cases. Two consecutive authorize calls leave only the second callback registered on the session. onDestroy without a prior authorize never closes an externally opened session. onNotSignedUp still yields code "-1". The success Bundle still carries the access token and the expiry under the same keys.

@@ -43,8 +43,9 @@
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             // Does nothing when no current session exists.
-            if (Session.getCurrentSession() != null) {
-                Session.getCurrentSession().handleActivityResult(requestCode, resultCode, data);
+            Session session = Session.getCurrentSession();
+            if (session != null) {
+                session.handleActivityResult(requestCode, resultCode, data);
             }
         }
     }
@@ -55,12 +56,9 @@
         // is not notified for this login.
         Session session = Session.getCurrentSession();
         if (session != null) {
-            if (sessionCallback != null) {
-                session.removeCallback(sessionCallback);
-                sessionCallback = null;
-            }
+            detachCallback(session);
             if (session.isOpened()) {
-                Session.getCurrentSession().close();
+                session.close();
             }
         }
 
@@ -90,16 +88,8 @@
 
                         @Override
                         public void onSuccess(AccessTokenInfoResponse tokenInfo) {
-                            String accessToken = session.getTokenInfo().getAccessToken();
-                            long expiredAt = tokenInfo.getExpiresInMillis();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("access_token", accessToken);
-                            bundle.putLong("expires_in", expiredAt);
-                            // The callback may be null here. Every reporting path checks for that
-                            // before calling it.
-                            if (callback != null) {
-                                callback.onSuccess(bundle);
-                            }
+                            reportSuccess(callback, session.getTokenInfo().getAccessToken(),
+                                    tokenInfo.getExpiresInMillis());
                         }
 
                         @Override
@@ -112,16 +102,15 @@
 
             @Override
             public void onSessionOpenFailed(KakaoException exception) {
-                if (callback != null) {
-                    callback.onError(new PlatformError(exception.getMessage()));
-                }
+                reportError(callback, new PlatformError(exception.getMessage()));
             }
         };
         // With no current session, nothing is opened and the callback never fires. A handler is
         // still returned.
-        if (Session.getCurrentSession() != null) {
-            Session.getCurrentSession().addCallback(sessionCallback);
-            Session.getCurrentSession().open(AuthType.KAKAO_LOGIN_ALL, context);
+        session = Session.getCurrentSession();
+        if (session != null) {
+            session.addCallback(sessionCallback);
+            session.open(AuthType.KAKAO_LOGIN_ALL, context);
         }
         return new KakaoActivityHandler();
     }
@@ -137,19 +126,50 @@
         } else {
             error = new PlatformError("-1", "not sigin up");
         }
+        reportError(callback, error);
+    }
+
+    /**
+     * Single delivery point for failures. The callback may be null; nothing is sent then.
+     */
+    private void reportError(PassportAuthCallbackResult callback, PlatformError error) {
         if (callback != null) {
             callback.onError(error);
         }
+    }
+
+    /**
+     * Single delivery point for success. The callback may be null; nothing is sent then.
+     */
+    private void reportSuccess(PassportAuthCallbackResult callback, String accessToken, long expiresIn) {
+        Bundle bundle = new Bundle();
+        bundle.putString("access_token", accessToken);
+        bundle.putLong("expires_in", expiresIn);
+        if (callback != null) {
+            callback.onSuccess(bundle);
+        }
+    }
+
+    /**
+     * Removes this provider's callback from the session and forgets it. Returns whether one was
+     * attached.
+     */
+    private boolean detachCallback(Session session) {
+        if (sessionCallback == null) {
+            return false;
+        }
+        session.removeCallback(sessionCallback);
+        sessionCallback = null;
+        return true;
     }
 
     @Override
     public void onDestroy() {
         // Only closes the session when this provider attached a callback. A session opened
         // elsewhere is left alone.
-        if (sessionCallback != null && Session.getCurrentSession() != null) {
-            Session.getCurrentSession().removeCallback(sessionCallback);
-            Session.getCurrentSession().close();
-            sessionCallback = null;
+        Session session = Session.getCurrentSession();
+        if (session != null && detachCallback(session)) {
+            session.close();
         }
     }
 }
